The height-over-width ratio reported for a video is wrong when the file is stored lying on its side. Phones commonly record portrait clips as a landscape picture plus a rotation flag, and only the stored width and height are considered today, so such a clip is reported as landscape and shown in a misshapen area. A file whose size details are missing yields 0 even if its pictures decode, and a stored width of zero yields a meaningless number. The ratio should match the picture as played, with 0 kept for videos whose shape cannot be determined.

The ratio comes from getVideoRatio, which opens the path with a MediaMetadataRetriever, reads the height and width strings and returns one divided by the other. Those two values describe the picture as it is encoded. A video file can also carry a rotation, and the platform's player turns the picture by that angle on its way to the screen. The method never asks for the rotation, so for such files it answers a question about storage when the caller needs one about display.

The caller that matters is VideoContentView, which passes the result straight to setAspect on its texture view. A wrong ratio therefore probably becomes a wrongly shaped view with nothing in between to correct it. For a call show this is the normal case, not an exotic one, because a user's own clip is likely to be filmed with the phone held upright, and many cameras store exactly that as a landscape frame with a quarter turn.

Take a clip stored 1920 wide and 1080 high with a rotation of 90. The present line computes 1080 / 1920, which is 0.5625, a landscape shape. On screen the picture is 1080 wide and 1920 high, so the right answer is 1920 / 1080, about 1.78. With the rotation read, 90 % 180 is 90, which is not zero, the sides swap roles, and the method returns about 1.78. A clip stored 1080 by 1920 with no rotation gives about 1.78 both before and after.

Only quarter turns matter for the shape. A rotation of 180 flips the picture but leaves width and height where they are, while 90 and 270 exchange them. Taking the remainder against a half turn captures this in one test, and it also behaves for a negative angle such as -90, since the remainder is then -90 and still not zero. I prefer that to comparing against 90 and 270 separately, and a named constant says what the 180 stands for.

The rotation key arrived with API 17, the same level as JELLY_BEAN_MR1, and this class already branches on that constant for the display metrics. I follow the same pattern: below that level the rotation is taken as 0, which leaves the stored shape as the answer there, as today. A file without a rotation entry is also treated as unturned, because that is what a missing entry means in practice.

The second weakness is how the sizes are parsed. When either string is missing, parseFloat throws and the surrounding catch turns the whole thing into 0, even though the retriever has opened the file and may be able to decode a picture from it. Worse, a width of "0" does not throw at all: with a height of "1920" the float division gives Infinity, and with both at "0" it gives NaN. Neither is the documented failure value, and both would go on to the view as if they were real ratios.

So sizes have to be positive before I trust them. I read each one as an integer through a small helper that gives 0 for a missing or unparsable entry, and the metadata step reports 0 unless both sides are above zero. Moving from float to integer parsing costs nothing for ordinary values, since pixel counts are whole numbers, and casting one side to float before the division keeps the fraction. Integer division would be the trap here, as 1080 / 1920 would silently become 0.

When the metadata gives no usable size, I ask the same retriever for a frame and measure that. The important detail is that the frame comes back already turned upright by the platform, so its height over width is the displayed shape directly. Applying the rotation again would undo the correction, which is why the swap belongs in the metadata step alone and not in getVideoRatio after either source has answered. If there is no frame, as with an audio-only file, the result is 0.

Always measuring a frame would be simpler, with a single source and no rotation arithmetic. I decide against it because decoding a picture is far more expensive than reading a few strings, and this method is probably called while the view is being set up. With the metadata first, an ordinary file never pays for decoding. The bitmap is only needed for its two dimensions, so I recycle it as soon as they are read.

The outer structure can stay as it is. The retriever is still opened inside the try, and an exception from opening the file or decoding a frame still lands in the catch, prints its stack trace and ends in the final return of 0. One small side effect is that missing size entries no longer print a trace, because they are now an expected situation with a fallback and not an exception. The signature and the meaning of 0 are unchanged, so the call in VideoContentView compiles as before and sees a different number only where the old one was wrong or absent.

Several comments need to follow. The one beside the division says missing metadata makes parseFloat throw, which stops being true. The method's one-line description should state that the ratio is for the orientation in which the video plays, and mention the fallback and the 0. The summary at the top of the file should likewise speak of the ratio a video is played in, since that distinction is the whole point.

Tests should pin the swap with stored sizes of 1920 by 1080 at rotations 0, 90, 180 and 270, expecting 0.5625 for the first and third and about 1.78 for the others. Further cases are a missing width with a decodable frame, which should give the frame's ratio, a zero width with no frame, which should give 0 and not Infinity, and an unparsable rotation, which should count as none. Whether the decoded frame really arrives upright depends on the platform, so a rotated sample file on a device is worth checking besides any mocked retriever.

@@ -1,11 +1,12 @@
 /*
- * Small static helpers for screen size, status bar height, video aspect ratio and creating views
- * by class name. The three screen-size methods share getDisplayMetrics, so they all measure the
- * default display in the same way.
+ * Small static helpers for screen size, status bar height, the aspect ratio a video is played in
+ * and creating views by class name. The three screen-size methods share getDisplayMetrics, so they
+ * all measure the default display in the same way.
  */
 package com.soldaren.callshow.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.text.TextUtils;
@@ -24,6 +25,9 @@
  */
 
 class UiHelper {
+
+  /** A video turned by a multiple of this keeps its width and height; other turns swap them. */
+  private static final int HALF_TURN_DEGREES = 180;
 
   private UiHelper() {
   }
@@ -70,7 +74,13 @@
     return 0;
   }
 
-  /** 返回视频的高宽比 */
+  /**
+   * 返回视频播放时的高宽比
+   *
+   * The ratio is that of the picture as it is played, after any rotation stored in the file. The
+   * size comes from the metadata; if that is unusable, a decoded frame is measured instead. The
+   * result is 0 when neither gives a size.
+   */
   static float getVideoRatio(String videoPath) {
     // A null or empty path returns 0, the same value used for every failure, so callers cannot
     // tell the two cases apart.
@@ -81,12 +91,10 @@
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     try {
       retriever.setDataSource(videoPath);
-      String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-      String widthStr = retriever
-          .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-      // Height over width, e.g. a 1080-wide, 1920-high video gives 1920 / 1080 ≈ 1.78. Missing
-      // metadata makes parseFloat throw, which the catch below turns into 0.
-      return Float.parseFloat(heightStr) / Float.parseFloat(widthStr);
+      // Height over width, e.g. a video played 1080 wide and 1920 high gives 1920 / 1080 ≈ 1.78.
+      // Decoding a frame is slow, so it is only done when the metadata has no usable size.
+      float ratio = readRatioFromMetadata(retriever);
+      return ratio > 0 ? ratio : readRatioFromFrame(retriever);
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -94,6 +102,49 @@
       try { retriever.release(); } catch (java.io.IOException ignored) { }
     }
     return 0;
+  }
+
+  /**
+   * The stored width and height describe the picture before it is turned, so they swap roles when
+   * the video is played with a quarter turn. Gives 0 if either side is missing or not positive.
+   */
+  private static float readRatioFromMetadata(@NonNull MediaMetadataRetriever retriever) {
+    int height = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+    int width = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+    if (height <= 0 || width <= 0) {
+      return 0;
+    }
+    int rotation = 0;
+    // The rotation key only exists on API 17 and later; older versions use the stored shape.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      rotation = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+    }
+    boolean sidesSwapped = rotation % HALF_TURN_DEGREES != 0;
+    return sidesSwapped ? (float) width / height : (float) height / width;
+  }
+
+  /**
+   * The platform hands out frames already turned upright, so the rotation must not be applied
+   * again here. Gives 0 if no frame can be decoded.
+   */
+  private static float readRatioFromFrame(@NonNull MediaMetadataRetriever retriever) {
+    Bitmap frame = retriever.getFrameAtTime();
+    if (frame == null) {
+      return 0;
+    }
+    float ratio = (float) frame.getHeight() / frame.getWidth();
+    frame.recycle();
+    return ratio;
+  }
+
+  /** Gives 0 for an entry that is missing or not a whole number. */
+  private static int readInt(@NonNull MediaMetadataRetriever retriever, int key) {
+    String value = retriever.extractMetadata(key);
+    try {
+      return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   /**
